Writing a dataset to a Kafka sync agent only works when the dataset already has a "value" column. Any ordinary dataset, such as entity rows with id and name fields, is rejected by Spark's Kafka sink, so every caller must reshape its data first. Datasets without a "value" column should be sent with each row as a JSON document in the message value. Datasets that already have one should be written as they are.

For a Kafka agent, `onGetDataStreamWriter` hands the incoming `Dataset<T>` straight to Spark. A streaming dataset gets `dataset.writeStream().format("kafka")` with the bootstrap servers and topic options. A batch dataset gets the same options on `dataset.write()` followed by `save()`. Spark's Kafka sink needs a column named "value", and optionally "key" and "topic". So a dataset built from the agent's model data, which has its own field names, fails Spark's validation. For the batch case that happens inside the `save()` call. For the streaming case it probably happens only when the caller starts the query. The generic signature with a `Class<T>` parameter suggests that arbitrary typed data is meant to flow through here, yet nothing converts it.

I want one rule to cover both paths. If the dataset already has a "value" column, I use it unchanged, so existing callers that prepare key/value frames behave exactly as today. Otherwise I use `dataset.toJSON()`. That gives a `Dataset<String>` whose single column is named "value" and holds one JSON document per row. `toJSON` works on streaming and batch datasets alike, so the `isStreaming()` branch and the null return for the batch write stay as they are. They just operate on the prepared dataset, typed as `Dataset<?>`. Returning `output.writeStream()...` still satisfies the `DataStreamWriter<?>` return type.

I could have used the `Class<T>` argument to choose a serializer, or required callers to call `selectExpr("to_json(struct(*)) AS value")` themselves. The first needs a mapping the file does not have. The second pushes the same boilerplate onto every caller. JSON of the whole row is the simplest useful default. I put the column check in a small protected method, in keeping with the file's habit of protected hooks, so a subclass can decide differently what counts as ready for Kafka.

As for edge cases, the check compares the name exactly against "value", because the Kafka sink looks the column up by that name. A dataset with "Value" would therefore be converted rather than passed through. A dataset with a "key" column but no "value" column has the key folded into the JSON, so the messages carry no Kafka key. A "topic" column likewise ends up inside the JSON, but the topic option was already set from `getDefaultTopic()`, so routing does not change. A dataset whose "value" column has an unsupported type is still passed as is, and Spark still rejects it as before. A test should write a batch dataset with columns id and name and check the payloads, then write a key/value dataset and check it is untouched.

Take a batch dataset with one row (id 1, name "a"). Today `save()` fails because there is no "value" attribute, and the failure surfaces through `executeAction`. With the change, the topic receives one message whose value is {"id":1,"name":"a"} and whose key is null. A dataset with columns key and value, holding ("k", "v"), is written exactly as today, with key "k" and value "v".

@@ -114,13 +114,16 @@
         if (PSModelEnums.DataSyncAgentType.KAFKA.value.equalsIgnoreCase(this.getAgentType())) {
             // A streaming dataset gets a writer that has not been started, so the caller must
             // still start the query.
-            if (dataset.isStreaming()) {
-                return dataset.writeStream().format("kafka")
+            // Kafka needs a value column; a dataset without one is sent as one JSON document per
+            // row in the value field, which also drops any separate key column into that JSON.
+            Dataset<?> output = hasValueColumn(dataset) ? dataset : dataset.toJSON();
+            if (output.isStreaming()) {
+                return output.writeStream().format("kafka")
                         .option("kafka.bootstrap.servers", this.getServiceUrl())
                         .option("topic", this.getDefaultTopic());
             }
             // A batch dataset is written to Kafka at once, so the data leaves during this call.
-            dataset.write().format("kafka")
+            output.write().format("kafka")
                     .option("kafka.bootstrap.servers", this.getServiceUrl())
                     .option("topic", this.getDefaultTopic())
                     .save();
@@ -132,4 +135,19 @@
         throw new Exception(String.format("未支持代理类型[%1$s]", this.getAgentType()));
     }
 
+    /**
+     * 判断数据集是否已包含Kafka所需的value列
+     *
+     * @param dataset
+     * @return
+     */
+    protected boolean hasValueColumn(Dataset<?> dataset) {
+        for (String column : dataset.columns()) {
+            if ("value".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
